When a floor file is malformed, the IOException that comes out of the floor parser does not say which file was being read, and the parse location is buried in the wrapped exception's raw text. Callers that load many floors in a row get an error they cannot trace back to a file without a debugger. Parse failures should give a readable message that names the source (when reading from a file) and the line and column of the problem. The cause must still be attached, and documents with no building should still come back as null.

Today both public entry points end in the same place. The File overload opens a buffered stream, hands it to parseFloor(InputStream) and closes it in a finally block. The stream overload builds a namespace-aware SAX reader, tries to turn off external entities, runs FloorHandler and returns handler.getFloor(). Every failure, whether ParserConfigurationException, SAXException or RuntimeException, is logged in debug mode and rethrown as new IOException(e). That keeps the cause, but the message is just the cause's toString().

The cause of the gap is that the File overload knows the path and the stream overload never learns it. The InputSource gets no system id, so the SAXParseException has nothing to name the document by. With the platform's built-in parser its toString() probably reads like "org.xml.sax.SAXParseException; lineNumber: 12; columnNumber: 5; " followed by the parser's text. That is machine-flavoured, and it says nothing about which of several floor files failed. Callers load floors both from File objects and from raw streams, so the file case is the one that loses information it actually had.

I want the path to travel with the stream into the shared parsing code. So I move the body of the stream overload into a private parse(InputStream, String source). parseFloor(File) calls it with input.getPath(), and parseFloor(InputStream) calls it with null. Both public signatures, their return values and the null-when-no-building behaviour stay as they are. The comment about stream ownership and the null return stays on the public method, and the private method's javadoc repeats both facts so neither comment turns false.

One alternative the code suggests is to set the path as the InputSource's system id and let the parser put it into its own messages. I am not doing that. A system id also changes how relative references inside the document resolve, which is parser behaviour the feature has nothing to do with. It would also leave the message format at the mercy of the parser implementation. Building the text ourselves keeps resolution exactly as it is and gives a stable, readable message.

The catch structure gets a dedicated branch for SAXParseException, placed before the multi-catch. It has to be separate because a multi-catch cannot list a type together with its supertype SAXException. That branch logs the same way in debug mode and throws new IOException(describe(e, source), e). describe starts with "Malformed floor xml", adds " in " and the source when one is known, and adds " at line N" only when getLineNumber() is positive. It adds ", column M" only when getColumnNumber() is positive too, since SAX reports -1 for unknown positions. It ends with ": " and the parser's message when that is not null. The other failures keep new IOException(e) when no source is known. With a source they become "Could not parse floor from " plus the path, ": " and the cause's toString(), so the old text survives inside the new one.

Take a file floors/f3.xml whose room element is not closed, with the error reported at line 12, column 5. Under the present lines, a caller of parseFloor(file) gets an IOException whose message is the exception's toString() as above, with no file name. Under the new lines the message is "Malformed floor xml in floors/f3.xml at line 12, column 5: " followed by the parser's own text. The same document through parseFloor(inputStream) gives "Malformed floor xml at line 12, column 5: …". Now take a file where FloorHandler throws a RuntimeException. Today the message is that exception's toString(). Afterwards it is "Could not parse floor from floors/f3.xml: " followed by that same toString(). In every case getCause() still returns the original exception.

What callers notice is the message text only. Exception types, causes and return values do not change. Stream callers see a new message only for malformed documents, while file callers see the path on every parse failure. IOExceptions from opening or reading the file itself, such as FileNotFoundException, pass through untouched, because they never reach the catch blocks. Anything that matched on the old message text would need checking, but that is unlikely for an IOException.

Edge cases: a positive line number with an unknown column prints only the line. Both unknown prints neither. A null parser message drops the trailing colon part rather than printing "null". The source is only ever a path or null, so there is no empty-name case to handle. The feature toggles for external entities, the namespace setting and the handler wiring are moved but not altered.

Tests should pin down four things. Parsing a truncated document from a temporary file yields an IOException whose message contains the file's path and "line", and whose cause is a SAXParseException. The same bytes through the stream overload yield a message beginning "Malformed floor xml at line" with no " in ". A well-formed file without a building element still returns null. The caller's stream is still open after a failed parse through the stream overload.

@@ -16,6 +16,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -38,7 +39,7 @@
         InputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(input));
-            return parseFloor(is);
+            return parse(is, input.getPath());
         } finally {
             // Opened here, so it is also closed here, even when parsing throws.
             if (is != null) is.close();
@@ -54,6 +55,17 @@
     public static XFloor parseFloor(InputStream is) throws IOException {
         // The caller keeps ownership of the stream, which stays open. Returns null if no building
         // element closes.
+        return parse(is, null);
+    }
+
+    /**
+     * Runs the parse shared by both public entry points.
+     * @param is InputStream to read from, left open for the caller
+     * @param source name of the data source used in error messages, or null if unknown
+     * @return XFloor with parsed contents, or null if no building element closes
+     * @throws IOException if any kind of error happened
+     */
+    private static XFloor parse(InputStream is, String source) throws IOException {
         try{
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // The handler matches the local name, which only a namespace-aware parser reports.
@@ -72,9 +84,29 @@
             xr.setContentHandler(handler);
             xr.parse(new InputSource(is));
             return handler.getFloor();
+        } catch(SAXParseException e) {
+            if (Debug.DEBUGMODE) Debug.D.logE(FloorParser.class,e);
+            throw new IOException(describe(e, source), e);
         } catch(ParserConfigurationException | SAXException | RuntimeException e) {
             if (Debug.DEBUGMODE) Debug.D.logE(FloorParser.class,e);
-            throw new IOException(e);
+            if (source == null) throw new IOException(e);
+            throw new IOException("Could not parse floor from " + source + ": " + e, e);
         }
     }
+
+    /**
+     * Builds a readable message for a malformed document, naming the source and position
+     * when they are known.
+     */
+    private static String describe(SAXParseException e, String source) {
+        StringBuilder sb = new StringBuilder("Malformed floor xml");
+        if (source != null) sb.append(" in ").append(source);
+        if (e.getLineNumber() > 0) {
+            sb.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) sb.append(", column ").append(e.getColumnNumber());
+        }
+        String detail = e.getMessage();
+        if (detail != null) sb.append(": ").append(detail);
+        return sb.toString();
+    }
 }
